The photo complaints grid always shows every stored complaint mixed together. When one user has several complaints against their id, a moderator has to pick them out by eye, and cannot review them side by side.

Let a moderator long-press a cell to see only the complaints with that cell's user id, and long-press any cell again to get the whole list back. Each switch should start at the top of the grid. The narrowed view should hold while new complaints arrive and when the screen is recreated. It should give way to the full list once that user has none left. A plain tap should still open the profile.

Today the fragment has one way of filling the grid. updateDataInAdapter asks ComplaintStorage for its photo complaints and hands that list straight to dataUpdater.update. It runs from onStart with a null event and again for each ModerEvent on the bus. Nothing between the storage and the grid can choose a subset, so the moderator always sees everything.

The only thing a cell offers is a tap, which reads the holder from the view's tag and opens the profile for holder.photoComplaint.getUserId(). That id is what the need turns on: the complaint already says which user it belongs to, and the fragment already reads it. What is missing is a way to ask for the other complaints with the same id.

I want a gesture that leaves the tap alone, and a long press on the cell is the natural one. The listener can take the complaint from the same holder the tap uses, so both gestures always agree on which user is meant. It returns true so that the press counts as handled and does not also end in a tap that opens the profile.

The narrowing belongs inside updateDataInAdapter and not in the listener. If the listener computed a short list and pushed it to dataUpdater itself, the next ModerEvent would replace it with the full list, and so would coming back from a profile through onStart. With the chosen id kept in a field and consulted on every load, all paths give the same answer. The adapter could do the filtering instead, but it would then need its own notion of a hidden complaint, while here it is one small loop before the existing call.

I keep the id as text, with null meaning that everything is shown. Text goes directly into a Bundle, and String.valueOf accepts whatever getUserId returns, whether primitive or boxed, so comparing with equals avoids the trap of comparing boxed numbers by reference. The cost is a short string per complaint during a narrowed load, which does not matter for a list a person reads through.

Take four complaints with user ids 7, 12, 7 and 30. Under the present lines update receives all four on every load, and a long press does nothing of its own. Under the new lines, a long press on the first cell sets the field to "7" and update receives the two complaints with id 7, in their stored order. If an event then arrives and the storage also holds a third complaint for 7, the grid gets three. A second long press sets the field back to null, and update receives the storage's list untouched, as it does now.

The awkward case is a user whose complaints run out while the view is narrowed. Say the storage now holds only 12 and 30 while the field still says "7". A plain filter would hand over an empty list, the empty view would appear although two complaints wait, and with no cells there would be nothing left to long-press. So when nothing matches, I clear the field and pass on the full list of two. Clearing it, and not merely falling back for that one load, also means that a later complaint about 7 does not suddenly narrow the grid again.

Recreation needs the field to go through onSaveInstanceState and come back in onCreate, before onStart does its first load. With nothing chosen, a null string is stored and read back as null, so that path stays plain. If the whole process was killed and the storage is still empty at that first load, the rule above drops the choice and the moderator gets the full list when it arrives. I accept that, since showing too much is safer for moderation than hiding complaints behind a choice made long ago.

Switching should also move the grid to the top. A moderator deep in a long list who narrows it to two entries should not be left at a position that meant something only in the old list, and refresh already does exactly this scroll, so I reuse it after the load. Widening again also lands at the top and not at the old place. Remembering that place would be fragile, because the list may have changed in between and dataUpdater probably applies changes gradually.

For the rest of the program little changes. MainActivity checks whether the current fragment is a PhotoComplaintsFragment, and that type stays as it is. updateDataInAdapter keeps its name, parameter and subscription, so the bus still reaches it. The class comment says each load brings the full complaint list, which stops being true for the grid, so it has to describe the narrowed view as well.

A test should pin down what reaches dataUpdater: all four entries with no choice, the two matching ones in order after a long press on 7, and all four again after the next press. It should also cover an event that arrives while the view is narrowed, the last matching complaint vanishing, and a save and restore with and without a chosen user. One interaction check is worth adding: a long press must not open the profile, and a tap in the narrowed grid still must. How the grid animates from four cells to two is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows the stored photo complaints in a grid with two columns in portrait and three otherwise,
  * and opens a user's profile when a cell is tapped. The adapter is made in onCreate and the views
  * and data updater in onViewCreated. Data is loaded in onStart and again whenever a ModerEvent
- * arrives on the bus, each time as the full complaint list from ComplaintStorage.
+ * arrives on the bus, each time from the full complaint list in ComplaintStorage. A long press on a
+ * cell narrows the grid to the complaints with that cell's user id, and the next long press brings
+ * all of them back. The choice survives recreation and is dropped once no complaint matches it.
  */
 package drug.vokrug.activity.mian.events;
 
@@ -31,8 +33,12 @@
 
 public class PhotoComplaintsFragment extends UpdatableFragment implements IScrollable {
 
+	private static final String STATE_FILTER_USER_ID = "photoComplaints.filterUserId";
+
 	private SmoothDataUpdater<PhotoComplaint> dataUpdater;
 	private PhotoComplaintsAdapter adapter;
+	// Id, as text, of the only user whose complaints are shown, or null when all are shown.
+	private String filterUserId;
 	GridView2Or3 gridView;
 	View emptyView;
 
@@ -40,6 +46,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new PhotoComplaintsAdapter(getActivity());
+		if (savedInstanceState != null) {
+			filterUserId = savedInstanceState.getString(STATE_FILTER_USER_ID);
+		}
 	}
 
 	@Override
@@ -66,6 +75,15 @@
 				ProfileActivity.startProfile(getActivity(), holder.photoComplaint.getUserId(), null);
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PhotoComplaintsAdapter$ViewHolder holder = (PhotoComplaintsAdapter$ViewHolder) view.getTag();
+				toggleUserFilter(holder.photoComplaint);
+				// Handled here, so that the press does not also open the profile.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,11 +102,43 @@
 		updateDataInAdapter(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_USER_ID, filterUserId);
+	}
+
 	@Subscribe
 	public void updateDataInAdapter(ModerEvent event) {
 		ArrayList<PhotoComplaint> complaints = ComplaintStorage.getInstance().getPhotoComplaints();
+		if (filterUserId != null) {
+			ArrayList<PhotoComplaint> userComplaints = selectByUser(complaints, filterUserId);
+			if (userComplaints.isEmpty()) {
+				// An empty grid would hide the remaining complaints and leave no cell to long-press,
+				// so go back to showing everything.
+				filterUserId = null;
+			} else {
+				complaints = userComplaints;
+			}
+		}
 		dataUpdater.update(complaints);
+	}
 
+	private void toggleUserFilter(PhotoComplaint complaint) {
+		filterUserId = filterUserId == null ? String.valueOf(complaint.getUserId()) : null;
+		updateDataInAdapter(null);
+		// The old scroll position means nothing in the new list.
+		refresh();
+	}
+
+	private ArrayList<PhotoComplaint> selectByUser(ArrayList<PhotoComplaint> complaints, String userId) {
+		ArrayList<PhotoComplaint> selected = new ArrayList<PhotoComplaint>();
+		for (PhotoComplaint complaint : complaints) {
+			if (userId.equals(String.valueOf(complaint.getUserId()))) {
+				selected.add(complaint);
+			}
+		}
+		return selected;
 	}
 
 	@Override
